getBaseName mishandles names that start with a dot. A hidden file such as ".bashrc" yields an empty base name, and ".." yields ".". A leading dot should count as part of the name, not as an extension separator, so these names come back whole.

getBaseName splits off the last path component and hands it to parseBaseName. That method finds the last '.' with TextUtils.lastIndexOf and keeps everything before it. It treats a dot at any position as an extension separator, including one at index 0. For ".bashrc" the dot is at 0, so the result is the empty string. For ".." the last dot is at 1, so the result is ".". A plain "." becomes "". None of these names has an extension. The leading dot marks a hidden file, or the dots are the whole name.

One option is to change the condition to treat dotPos == 0 as "no extension". That fixes ".bashrc" but not "..", whose last dot sits at index 1. The cleaner rule is to skip the run of leading dots first and only accept an extension dot that comes after it. So I count the leading dots into a start index, keep the existing TextUtils.lastIndexOf call, and treat any dotPos below that index as "no extension". That single comparison also covers the -1 case, because the start index is never negative, so the old dotPos == -1 check folds into it.

Some cases must keep their current results. "a.tar.gz" still gives "a.tar", because only the last dot is split. "file." still gives "file". "/home/u/.config.json" still gives ".config", because its last dot lies past the leading one. The cases that change are names made of a dot run followed by no further dot: ".bashrc" and "..bashrc" stay whole, and "." and ".." come back as themselves. A null or trailing-separator path still becomes "" through normalizeSlashes, and an empty name has no leading dots, so it still yields "". parentPath is untouched, which is the only method the rest of the program calls here. I also extend the getBaseName Javadoc to state the hidden-file rule.

A test should pin ".bashrc" → ".bashrc", ".config.json" → ".config", ".." → "..", "." → ".", "dir\\.profile" → ".profile", and the unchanged "a.tar.gz" → "a.tar" and "dir/" → "".

@@ -68,6 +68,9 @@
 
     /**
      * Returns the file base name (without extension), given a path
+     * <p>
+     * Leading dots belong to the name rather than marking an extension, so ".bashrc" and ".."
+     * are returned whole, while ".config.json" gives ".config".
      *
      * @param path given path.
      * @return file base name.
@@ -83,9 +86,14 @@
     private static BaseNameParts parseBaseName(final String pathname) {
         final BaseNameParts parts = new BaseNameParts();
         final String name = PathUtils.normalizeSlashes(pathname);
+        // Leading dots belong to the name (hidden files, "." and ".."), not to an extension.
+        int nameStart = 0;
+        while (nameStart < name.length() && name.charAt(nameStart) == '.') {
+            nameStart++;
+        }
         final int dotPos = TextUtils.lastIndexOf(name, '.');
         // Only the last dot is split, so "a.tar.gz" gives "a.tar".
-        if (dotPos == -1) {
+        if (dotPos < nameStart) {
             // No extension found
             parts.value = name;
         } else {
